In BaseNetworkChooserActivity, the location prompt logic is harder to follow than it should be. createLocationRequest mixes the at-most-once check, the construction of the settings request and the handling of the answer in one deeply nested block. The Google API client is declared nullable although it always exists after onCreate, so every use needs a forced unwrap. Please simplify this so each step can be read and changed on its own. The prompt must behave as it does today, and subclasses must need no changes. Calling createLocationRequest before onCreate may fail with a different exception type, but must still fail.

createLocationRequest does three jobs inside a single if. It decides whether a check may run at all, it builds a LocationSettingsRequest, and it reacts to the result of checkLocationSettings. The reaction sits in a lambda, which holds another if, which holds a try. By the time the code reaches startResolutionForResult, the reader has to keep five levels of nesting in mind to know when the dialog appears.

The nesting also hides the most important line. hasRequestLocation = true stands at the very end of the outer if, below the whole callback body. It reads as if it follows the handling of the result, and a comment has to explain that it actually runs as soon as the check is issued. With the callback body moved away, the assignment comes right after the call that issues the check, and the order becomes obvious.

The second awkward point is the type of googleApiClient. It is a nullable var that starts as null, yet onCreate assigns it before anything connects it, and every access goes through !!. That happens in createLocationRequest, in onCreate and in onDestroy. The null state never stands for a real condition that the code handles; it only says that the property cannot be initialised in the constructor. Kotlin has lateinit for that situation.

I considered a lazy property instead, since it would also remove the nullable type. It would change behaviour, though: a call to createLocationRequest before onCreate would quietly build a client that nobody has connected, whereas today it fails at once. The construction would also move away from onCreate, where the connect call belongs. lateinit keeps the assignment where it is and still fails on early access.

That early failure is the one difference a caller could notice. Today !! on a null client throws a null pointer exception, and the lateinit property throws UninitializedPropertyAccessException instead. Both mean that the activity is used before onCreate, which the property's KDoc already forbids. I would only worry if a subclass caught the null pointer exception deliberately, which is very unlikely. The KDoc mentions !! explicitly, so it has to be reworded along with the type.

The private onConnectionFailed method is a detour. It receives a ConnectionResult, ignores it and sets rejectRequestLocation to true. Its call is a lambda that only passes the parameter through. Setting the flag directly in the lambda given to addOnConnectionFailedListener says the same thing in one place, and the KDoc on rejectRequestLocation already explains that a failed connection sets it. The ConnectionResult import then has no remaining purpose in the listener code and can go.

For the main method I prefer a guard clause to the wrapping if. The present condition is !hasRequestLocation && !rejectRequestLocation, so the equivalent early return tests hasRequestLocation || rejectRequestLocation. The two flags must keep their names and remain protected, because subclasses may read or set them. I also do not merge them into one state value, because they record different facts: one says a check was issued, the other says that asking is pointless.

The request construction becomes a private function that returns the finished LocationSettingsRequest. It keeps PRIORITY_BALANCED_POWER_ACCURACY and setAlwaysShow(true), so the platform is asked exactly the same question. The handling of the answer becomes a second private function that takes a Status. Nothing else from the settings result is used today, so the callback can pass only result.status, at the cost of importing Status from the same Play services package as GoogleApiClient.

Take a first call with both flags false. Under the present condition true && true lets the body run, the check is issued and hasRequestLocation becomes true. Under the guard, false || false does not return, so the same check is issued and the flag is set. On a second call hasRequestLocation is true: today the condition is false and the body is skipped, and with the guard the method returns immediately. The outcome is the same for both calls.

Now take the answer. If the status code is RESOLUTION_REQUIRED, the present lambda calls startResolutionForResult with REQUEST_LOCATION, and the extracted function does the same because its != test does not return. If the code is SUCCESS, the present if is false and nothing happens, while the new function returns before the try. SETTINGS_CHANGE_UNAVAILABLE behaves like SUCCESS in both versions. Inside the extracted method a plain this refers to the activity, so the qualified this is no longer needed.

The catch around startResolutionForResult deserves some care. It swallows any Exception, and by then hasRequestLocation has normally been set, so a dialog that could not be started is not tried again. One could argue for a retry, but that would be a change of behaviour and does not belong in a simplification. I keep the catch and its scope exactly as they are, covering only the start of the dialog.

Where the two helpers live is a matter of reading order. Placing them after the lifecycle methods, just before the companion object, keeps createLocationRequest short and puts the use of REQUEST_LOCATION close to the constant's definition. They stay private, so the surface offered to subclasses does not grow. Activities such as NetworkSelectorActivity and NetControlActivity override onNetworkReceived and onNetworkConnected, and neither of those signatures is involved here.

If tests are written, they should pin down the count and the conditions rather than the structure. Two calls to createLocationRequest in a row should issue one settings check, even when the first result has not arrived. A failed client connection before the first call should lead to no check at all. A RESOLUTION_REQUIRED status should start the dialog with request code 777, and a success status should start nothing. An exception thrown while starting the dialog should not escape the callback.

The lifecycle side is small but worth checking as well. onCreate still builds the client, connects it and only then calls enableWifi, and onDestroy still disconnects it after super.onDestroy. Both lose the forced unwrap, and beyond that only the connection-failed listener in onCreate changes. Since SettingsApi is static Play services code, unit tests for the prompt probably need a mocking setup or an instrumented run, so at the least I would compile all subclasses and walk through the prompt once on a device with location turned off.

@@ -13,8 +13,8 @@
 import android.content.Intent
 import android.net.Network
 import android.os.Bundle
-import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -26,10 +26,10 @@
 abstract class BaseNetworkChooserActivity : BaseActivityMvp() {
 
     /**
-     * Built in onCreate and disconnected in onDestroy; createLocationRequest dereferences it with
-     * !!, so it must not be called before onCreate.
+     * Built in onCreate and disconnected in onDestroy; createLocationRequest reads it, so it must
+     * not be called before onCreate.
      */
-    private var googleApiClient: GoogleApiClient? = null
+    private lateinit var googleApiClient: GoogleApiClient
     /**
      * Set when the client fails to connect or the user cancels the settings dialog; once true,
      * createLocationRequest does nothing.
@@ -59,39 +59,16 @@
 
     abstract fun onNetworkConnected()
 
-    private fun onConnectionFailed(connectionResult: ConnectionResult) {
-        rejectRequestLocation = true
-    }
+    protected fun createLocationRequest() {
+        if (hasRequestLocation || rejectRequestLocation) {
+            return
+        }
 
-    protected fun createLocationRequest() {
-        if (!hasRequestLocation && !rejectRequestLocation) {
-            val mLocationRequest = LocationRequest()
-            mLocationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-
-            val builder = LocationSettingsRequest.Builder()
-                    .addLocationRequest(mLocationRequest)
-                    .setAlwaysShow(true)
-
-            LocationServices.SettingsApi.checkLocationSettings(googleApiClient!!, builder.build())
-                    .setResultCallback { locationSettingsResult ->
-                        val status = locationSettingsResult.status
-                        // Only RESOLUTION_REQUIRED starts the system dialog; any other status,
-                        // whether success or unavailable, is ignored.
-                        if (status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                            try {
-                                // The user's answer comes back through onActivityResult with
-                                // REQUEST_LOCATION.
-                                status.startResolutionForResult(this@BaseNetworkChooserActivity, REQUEST_LOCATION)
-                            } catch (ignored: Exception) {
-                                //nothing
-                            }
-
-                        }
-                    }
-            // Set as soon as the check is issued, before its callback arrives, so a second call in
-            // the meantime does not start another check.
-            hasRequestLocation = true
-        }
+        LocationServices.SettingsApi.checkLocationSettings(googleApiClient, buildLocationSettingsRequest())
+                .setResultCallback { result -> resolveLocationSettings(result.status) }
+        // Set as soon as the check is issued, before its callback arrives, so a second call in
+        // the meantime does not start another check.
+        hasRequestLocation = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,15 +84,16 @@
         super.onCreate(savedInstanceState)
         googleApiClient = GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
-                .addOnConnectionFailedListener { connectionResult -> onConnectionFailed(connectionResult) }.build()
-        googleApiClient!!.connect()
+                .addOnConnectionFailedListener { rejectRequestLocation = true }
+                .build()
+        googleApiClient.connect()
         // Wi-Fi is turned on once at creation, before the first subscribe in onResume.
         scanWifiInteractor.enableWifi()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        googleApiClient!!.disconnect()
+        googleApiClient.disconnect()
     }
 
     override fun onPause() {
@@ -130,6 +108,36 @@
         scanWifiInteractor.subscribe(this)
     }
 
+    /**
+     * The location settings that createLocationRequest checks the device against.
+     */
+    private fun buildLocationSettingsRequest(): LocationSettingsRequest {
+        val locationRequest = LocationRequest()
+        locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+
+        return LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .setAlwaysShow(true)
+                .build()
+    }
+
+    /**
+     * Only RESOLUTION_REQUIRED starts the system dialog; any other status, whether success or
+     * unavailable, is ignored.
+     */
+    private fun resolveLocationSettings(status: Status) {
+        if (status.statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            return
+        }
+
+        try {
+            // The user's answer comes back through onActivityResult with REQUEST_LOCATION.
+            status.startResolutionForResult(this, REQUEST_LOCATION)
+        } catch (ignored: Exception) {
+            //nothing
+        }
+    }
+
     companion object {
         /**
          * Request code that onActivityResult matches to the location-settings dialog.
